A countdown that starts with three seconds or less never shows its remaining time in red, so the user misses the warning that time is almost up. The time should be red whenever three seconds or less remain, whatever the starting length.

The red warning hangs on one exact value. In `call`, the `when` compares `totalTime - time - 1` with 3 and sets the red colour only on the tick that hits 3, while `resetData` always sets brown. The colour is therefore correct only if the countdown passes through 3 on a tick. A countdown that begins at 3 or below has already passed that point, because its first value is written by `resetData` and the ticks only show smaller numbers.

Assuming the ticks count up from 0, take `totalTime` 3. Today `resetData` shows 3 in brown, the tick with `time` 0 gives 2, and the text stays brown until the value reaches -1 and the countdown is cancelled. With the new lines, `resetData` already picks red for 3, and the ticks for 2, 1 and 0 keep it. With `totalTime` 10, `resetData` picks brown, the values 9 to 4 stay brown, and the tick with `time` 6 gives 3 and turns the text red, exactly as now.

I could make `resetData` choose red for short totals and leave the equality check in the tick, but then the limit of 3 would live in two places in two different forms. Deriving the colour from the remaining time in one small function, `updateTextColor`, gives both the initial value and every tick the same rule. The tick then computes the remaining time once and uses it for the `when`, the colour and the text. Setting the same colour again each second is cheap.

The -1 branch has to keep its early return, so that the finished countdown still ends in brown and is not turned red again. The shake stays tied to the tick that gives 5, since it is a one-off animation rather than a state. One visible consequence is that a `totalTime` of 0 now shows its time in red until the first tick cancels it. A test should pin down the colour right after starting with 3 and with 4, the change to red when 4 becomes 3, and brown after the end.

@@ -93,10 +93,19 @@
     private fun resetData(totalTime: Int) {
         view.visibility = View.VISIBLE
         alarmClockText.text = TimeUtils.sec2Time(totalTime)
-        alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown))
+        updateTextColor(totalTime.toLong())
         // Disposing the previous interval keeps two countdowns from writing into the same text.
         RxUtils.unSubscribe(disposeOfTimeCount)
         loadSVGA("live_room_alarm_clock.svga", alarmClock)
+    }
+
+    /**
+     * 根据剩余时间设置字体颜色，剩余 3 秒及以内为红色
+     * @param remainingTime 剩余时间（秒）
+     */
+    private fun updateTextColor(remainingTime: Long) {
+        val colorId = if (remainingTime <= 3) R.color.live_room_alarm_clock_red else R.color.live_room_alarm_clock_brown
+        alarmClockText.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -112,15 +121,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : LPErrorPrintSubscriber<Long>(){
                 override fun call(time: Long?) {
-                    // The shake starts at 5 seconds left and the text turns red at 3. At -1 the
-                    // countdown stops, the brown color comes back, and the early return keeps a
-                    // negative time off the text.
-                    when(totalTime - time!! -1){
-                        3.toLong() -> alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_red)) //字体颜色变红
+                    // The shake starts at 5 seconds left. At -1 the countdown stops, the brown
+                    // color comes back, and the early return keeps a negative time off the text.
+                    val remainingTime = totalTime - time!! - 1
+                    when(remainingTime){
                         5.toLong() -> startObjectAnimator()//动画提示
                         (-1).toLong() -> { cancelCountTime(); alarmClockText.setTextColor(ContextCompat.getColor(context, R.color.live_room_alarm_clock_brown)); return }//取消倒计时，恢复字体颜色
                     }
-                    alarmClockText.text = TimeUtils.sec2Time(totalTime - time - 1)//剩余时间
+                    updateTextColor(remainingTime)
+                    alarmClockText.text = TimeUtils.sec2Time(remainingTime)//剩余时间
                 }
             }) //RxJava 封装的一个 Disposable 订阅
     }
